Listener callbacks for PEQ events run while the listener registry is locked, so a slow callback on one thread holds up every add, remove and clear on others, and a callback that waits for such a thread never returns. Delivery order is also arbitrary. Registration changes should go through while an event is being delivered, and listeners should be called in the order they registered. Events must still go out one at a time. A listener dropped before its turn should be skipped; one removed from another thread may still be finishing the current event.

Every notification method here has the same shape: it enters `synchronized (this)`, walks the entries of `listeners`, and calls the matching method on each value. The header comment says that add, remove and clear take the same monitor. Foreign code therefore runs inside the lock that guards registration, and how long that lock is held depends on whatever a listener decides to do.

The mild consequence is delay: a callback that takes a second makes a concurrent `clearListener` take up to a second. The severe one is a deadlock. Suppose a listener's `OnActionError` hands work to a second thread and waits for it, and that thread calls `clearListener` first. The second thread needs the monitor that the first holds, and the first waits for the second, so neither moves. Under the new lines the clear only needs `this`, which the dispatching thread takes briefly and has released before it enters the callback, so the clear completes and the wait ends.

The second weakness is ordering. `ConcurrentHashMap` makes no promise about iteration order. With listeners registered under "b" and then "a", the usual implementation places them by hash and visits "a" first, although "b" registered earlier. Renaming a tag can thus change which listener hears an event first. With a `LinkedHashMap` the same two registrations give "b" and then "a", whatever the tags are called.

The concurrent map also earns little at present, because every access to it already sits under the monitor. What it does provide is an iterator that tolerates changes made from inside a callback, since the monitor is reentrant and a listener can unregister itself mid-loop. A plain `LinkedHashMap` iterator would throw `ConcurrentModificationException` in that case, so swapping the map type alone is not safe. The loop has to walk a copy, which is what `snapshot()` returns.

I could take the copy and then call the listeners with no lock at all, which is the simplest form. That would let two threads deliver events at the same moment, and a listener that today sees one callback at a time could be entered twice, or hear two events in a different order from its neighbour. The manager class raises completions, errors and timeouts through this object, probably not all from one thread, so I don't want to give up that guarantee. A separate `dispatchLock` keeps deliveries serial while leaving `this` free for registration.

Two locks call for a fixed order. A dispatch takes `dispatchLock` first and then `this`, only inside `snapshot()` and `isRegistered()`, and both helpers let go of `this` before any callback begins. Registration has no reason to touch `dispatchLock`, so no opposite order arises within this class. A callback that triggers another notification on its own thread still works, because `dispatchLock` is reentrant just as the old monitor was. What remains is a callback that waits for another thread which itself wants to dispatch; that still blocks, and it is the price of serial delivery.

Walking a copy brings a problem of its own: it would go on calling listeners that have since been dropped. If the first listener reacts to an event by clearing the registry, a bare copy would still deliver to everyone after it, which is worse than today. So each loop asks `isRegistered()` just before the call. It compares the value now held under the tag with the one in the copy by identity, so a tag that was removed and given to a different listener mid-event doesn't lead to a call on the old object. The new one starts with the next event.

This also settles a case that is vague today. With "a" and "b" registered and "a" clearing the registry from its callback, the concurrent iterator is only weakly consistent and may already have fetched "b", so "b" can still be called after the clear. Under the new lines the check for "b" finds nothing under the tag and it is skipped. A listener added from within a callback may or may not be visited by the present iterator; afterwards it never joins the event in progress, because the copy is already made.

One behaviour does get weaker, and I want it on record. Today a removal from another thread waits for the running loop, so once it returns no callback is in flight. Afterwards the removal can slip in between the check and the call, or arrive while the callback is executing, and return before that callback ends. This follows directly from not making registration wait, and no check can close the gap without holding the lock across the call again. The header comment should say so, and the comment on `clearListener`, which promises to wait for the loop, has to change because it would become false. Whether any caller frees resources right after removing its listener still has to be checked.

`OnResponseTimeout` alone tests its loop variable for null. An entry from a map's entry set is never null, so that test does nothing, and the registration check can take its place. All six notifications then share one form. I prefer to repeat the short loop rather than route everything through a callback object, since each method calls a different listener method and the wrapper classes would take more room than the loops.

Public method names and parameters stay as they are, so the manager's calls compile unchanged. An exception thrown by a listener still leaves the loop and reaches whoever raised the event; isolating listeners from each other is a separate decision. The cost is one small map copy per event and a brief lock per listener, which is negligible for a handful of registrations.

A test should pin down four things. Listeners registered under "b" and then "a" are called in that order for each of the six notifications. A callback that starts a thread calling `clearListener` and joins it, with a time limit, returns. A first listener that removes the second prevents the second from hearing that event. And two threads raising events at once never have two callbacks running together, which a counter incremented on entry and decremented on exit can show.

@@ -1,9 +1,9 @@
 /*
- * Sends PEQ events to listeners registered under string tags, which are kept in a concurrent map.
- * Every dispatch, add, remove and clear runs inside synchronized(this). So each callback runs
- * while the lock is held, and registration changes wait until a dispatch loop finishes. Listeners
- * are called in the map's iteration order, which ConcurrentHashMap does not tie to registration
- * order.
+ * Sends PEQ events to listeners registered under string tags, which are kept in a linked map and
+ * called in registration order. The map is only touched inside synchronized(this). Dispatches run
+ * one at a time under dispatchLock and take synchronized(this) only to read the map, so a running
+ * callback does not hold up add, remove or clear. A listener removed by another thread may
+ * therefore still get, or be finishing, the event in progress when the removal returns.
  */
 package com.lorvevel.libpeq;
 
@@ -11,56 +11,77 @@
 import com.lorvevel.libpeq.model.PeqBandConfig;
 import com.lorvevel.libpeq.model.PeqUiExtData;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class LorvevelPeqListenerMgr {
     LorvevelLogger logger = LorvevelLogger.getInstance();
 	private static final String	TAG	= "LorvevelPeqListenerMgr";
-	private ConcurrentHashMap<String, PeqActionListener> listeners = new ConcurrentHashMap<String, PeqActionListener>();
+	private final Map<String, PeqActionListener> listeners = new LinkedHashMap<String, PeqActionListener>();
+	private final Object dispatchLock = new Object();
 	
 	public final void OnActionCompleted(LorvevelPeqMgr.Action action) {
-		synchronized (this) {
-			for(Map.Entry<String, PeqActionListener> listener: this.listeners.entrySet())
-				listener.getValue().OnActionCompleted(action);
+		synchronized (this.dispatchLock) {
+			for(Map.Entry<String, PeqActionListener> listener: this.snapshot().entrySet())
+				if(this.isRegistered(listener))
+					listener.getValue().OnActionCompleted(action);
 		}
 	}
 
 	public final void OnResponseTimeout(String type) {
-		synchronized (this) {
-			for(Map.Entry<String, PeqActionListener> listener: this.listeners.entrySet())
+		synchronized (this.dispatchLock) {
+			for(Map.Entry<String, PeqActionListener> listener: this.snapshot().entrySet())
 			{
-				if(listener != null)
+				if(this.isRegistered(listener))
 					listener.getValue().OnResponseTimeout(type);
 			}
 		}
 	}
 
 	public final void OnActionError(LorvevelPeqMgr.Action action) {
-		synchronized (this) {
-			for(Map.Entry<String, PeqActionListener> listener: this.listeners.entrySet())
-				listener.getValue().OnActionError(action);
+		synchronized (this.dispatchLock) {
+			for(Map.Entry<String, PeqActionListener> listener: this.snapshot().entrySet())
+				if(this.isRegistered(listener))
+					listener.getValue().OnActionError(action);
 		}
 	}
 	
 	public final void OnLoadPeqUiData(PeqBandConfig bandConfig) {
-		synchronized (this) {
-			for(Map.Entry<String, PeqActionListener> listener: this.listeners.entrySet())
-				listener.getValue().OnLoadPeqUiData(bandConfig);
+		synchronized (this.dispatchLock) {
+			for(Map.Entry<String, PeqActionListener> listener: this.snapshot().entrySet())
+				if(this.isRegistered(listener))
+					listener.getValue().OnLoadPeqUiData(bandConfig);
 		}
 	}
 	
 	public final void OnLoadPeqUiExtData(PeqUiExtData peqUiExtData) {
-		synchronized (this) {
-			for(Map.Entry<String, PeqActionListener> listener: this.listeners.entrySet())
-				listener.getValue().OnLoadPeqUiExtData(peqUiExtData);
+		synchronized (this.dispatchLock) {
+			for(Map.Entry<String, PeqActionListener> listener: this.snapshot().entrySet())
+				if(this.isRegistered(listener))
+					listener.getValue().OnLoadPeqUiExtData(peqUiExtData);
 		}
 	}
 	
 	public final void OnLoadBackupPeqSubContent() {
+		synchronized (this.dispatchLock) {
+			for(Map.Entry<String, PeqActionListener> listener: this.snapshot().entrySet())
+				if(this.isRegistered(listener))
+					listener.getValue().OnLoadBackupPeqSubContent();
+		}
+	}
+
+	/**
+	 * Copies the registrations, so that a dispatch can walk them without holding the lock.
+	 */
+	private Map<String, PeqActionListener> snapshot() {
 		synchronized (this) {
-			for(Map.Entry<String, PeqActionListener> listener: this.listeners.entrySet())
-				listener.getValue().OnLoadBackupPeqSubContent();
+			return new LinkedHashMap<String, PeqActionListener>(this.listeners);
+		}
+	}
+
+	private boolean isRegistered(Map.Entry<String, PeqActionListener> listener) {
+		synchronized (this) {
+			return this.listeners.get(listener.getKey()) == listener.getValue();
 		}
 	}
 	
@@ -93,8 +114,8 @@
 	}
 	
 	/**
-	 * Drops every listener at once. If a dispatch loop is running, it holds the lock, so the clear
-	 * waits for it to finish.
+	 * Drops every listener at once, without waiting for a running dispatch loop. That loop skips
+	 * the listeners it has not reached yet.
 	 */
 	public final void clearListener() {
 		this.logger.d(TAG, "clearListener");
